ReviewAdHelper keeps loading and showing banners for as long as its timer runs, even when the screen that hosts the container is in the background. That spends ad requests on banners nobody can see. Screens need a pause() and a resume() to call on the helper. While paused, no timed reload should start and no newly loaded banner should be shown. After resuming, a held banner appears and the countdown continues with the time it had left. A reload that is already queued when its timer is cancelled or replaced should not run. Screens that never pause otherwise keep today's cycle.

The cycle lives in scheduleReload. It cancels the old Timer, creates a new one and schedules a task that first fires after delay and then repeats every RELOAD_INTERVAL_MS, which the comments give as 30 s. Each firing goes through ThreadUtils.compatUiThread and calls loadBannerAd. The only things that stop this are another scheduleReload, which starts a fresh cycle, and destroy, which also releases both workers. Nothing lets a screen suspend the cycle and keep its banner, so a screen that goes to the background goes on requesting ads.

Calling destroy when the screen is hidden and refresh when it returns is the workaround the code already suggests, but it is a poor fit. destroy throws away the banner worker, and a refresh means a delay of 0, so every short trip away from the screen would cost a new load. A user who switches back and forth would then cause more requests than the timer does. I want the countdown to freeze and continue, which needs a state of its own.

Freezing needs to know when the next load is due, and Timer does not expose that in a handy form. I therefore record nextLoadAt from SystemClock.elapsedRealtime() when the timer is scheduled, and move it forward by RELOAD_INTERVAL_MS each time a reload runs. pause subtracts the current time from it, clamps the result at 0 and keeps it in remainingDelay. I choose elapsedRealtime over the wall clock because a user or network time change must not stretch or shorten the countdown.

Take a refresh whose first load runs at an elapsed time of 100000 ms, with the screen hidden at 112000 and back at 390000. Under the present lines the timer keeps firing at roughly 130000, 160000 and so on up to 370000, which makes nine loads for a hidden container. Under the new lines nextLoadAt is 130000 when pause runs, so remainingDelay becomes 18000 and the timer is cancelled. resume passes 18000 to scheduleReload, and the next load comes at about 408000, with later ones every 30 s as before.

A load may already be under way when pause is called, and cancelling the timer does not stop it. Today onAdLoaded makes mFlLayout visible and calls show on the worker at once. While paused, onAdLoaded now only sets showOnResume, and resume performs the same two steps through showBanner. Suppose the load starts at 100000, pause comes at 101000 and the ad arrives at 103000. Today it is shown at 103000 to nobody. With the new lines it is shown when resume runs, say at 150000, and the next load follows 29 s later, at about 179000.

I considered destroying the in-flight worker on pause instead of holding its banner. That would be simpler, but the request has already been made, so discarding the result wastes exactly what this change is meant to save. Holding it costs one boolean. The boolean has to be cleared when loadBannerAd goes on to build a new worker, because the banner it referred to belongs to the worker being replaced. It is cleared in destroy as well, so a later resume does not make mFlLayout visible for a released worker.

scheduleReload is also reached while the helper is paused, because onAdClosed calls it with RELOAD_INTERVAL_MS and refresh uses it with a delay of 0. Putting the check inside scheduleReload covers both paths: when isPaused is set, it stores the requested delay in remainingDelay and starts no timer. A banner closed during the pause therefore gets its full 30 s after resume, and a refresh requested during the pause loads as soon as the screen is back. The comment in onAdClosed has to say that the 30 s do not run while the helper is paused.

There is a small race between the timer thread and the UI thread. The task may already have handed its block to compatUiThread when pause, destroy or another scheduleReload cancels the timer, and Timer.cancel cannot withdraw that block. With pause and resume in quick succession, the stale block and the new timer would both load. I capture the Timer in a local value and let the block run only while refreshTimer is still that same instance. cancelReload sets the field to null, so a cancelled cycle never matches.

That check does not lose a load on pause. If the block was queued but had not yet run, nextLoadAt still holds the moment that has just passed, so the remaining time is 0 and resume schedules an immediate load in its place. For existing callers this is the one difference without pausing: a block that was queued before destroy or before a replacing scheduleReload no longer runs. Before, such a block could build a new worker right after destroy had released the old one, which nobody can want.

Both new methods should be harmless when called twice. A second pause returns early, so it cannot overwrite the stored delay, and a resume without a pause returns early, so it cannot restart a running countdown. If no cycle was started before pause, refreshTimer is null and remainingDelay stays null, so resume does not begin one by itself. destroy clears remainingDelay through cancelReload, and a resume after it finds nothing to schedule.

In resume I show the held banner before restarting the countdown, and I read remainingDelay only after that. If the show call were to report a close synchronously, onAdClosed would already have started a new 30 s cycle and cleared remainingDelay, and resume would leave that cycle alone. An explicit loadBannerAd during a pause still loads, since the caller asked for it directly, but its banner waits for resume like any other.

I leave preloadAd out of this. It uses its own worker, has no part in the timer, and is started by a deliberate call. Whether a preloaded ad should also wait for the screen is a separate question. The methods expect to be called on the main thread, as screen lifecycle callbacks are; the ad callbacks probably arrive there too, which is worth checking because all the new state is plain fields without locking.

A test needs a controllable clock and UI queue. It should pin down that no load happens between pause and resume, that 18000 ms of remaining time leads to a load 18000 ms after resume, and that a banner loaded during the pause is shown once, on resume. It should also cover closing a banner while paused, a double pause, a resume after destroy, and a queued block that is overtaken by pause and resume, where exactly one load must follow. Finally, a helper that is never paused should still load at once on refresh and then every 30 s.

@@ -3,12 +3,15 @@
  * AdWorker on each call, clearing the container and destroying the previous worker, then shows the
  * ad once it loads. A single Timer, replaced on each scheduleReload, runs loadBannerAd again
  * through ThreadUtils.compatUiThread. The timer is started either by refresh or when a shown ad is
- * closed. preloadAd uses its own worker, and destroy releases both workers and cancels the timer.
+ * closed. pause stops the timer and holds back a banner that loads in the meantime; resume shows
+ * that banner and continues the countdown with the time it had left. preloadAd uses its own worker
+ * and ignores pausing, and destroy releases both workers and cancels the timer.
  */
 package com.quavafen.stepaward.module.review_ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.obraren.sceneadsdk.adcore.ad.listener.SimpleAdListener
@@ -33,22 +36,85 @@
     private var preloadWorker: AdWorker? = null
     /** 定时器 */
     private var refreshTimer: Timer? = null
+    /** 下次加载的时间点（elapsedRealtime，单位：ms），仅在定时器运行时有效 */
+    private var nextLoadAt = 0L
+    /** 是否已暂停 */
+    private var isPaused = false
+    /** 暂停期间保留的剩余时间（单位：ms），没有待恢复的定时则为null */
+    private var remainingDelay: Long? = null
+    /** 暂停期间加载完成的广告，恢复后再展示 */
+    private var showOnResume = false
 
     /**
      * Cancelling first keeps at most one timer from this helper running; the task first fires
      * after delay and then repeats every RELOAD_INTERVAL_MS, so refresh's delay of 0 gives an
-     * immediate load followed by one every 30 s.
+     * immediate load followed by one every 30 s. While paused, no timer is started and the delay
+     * is kept for resume instead.
      */
     private fun scheduleReload(delay: Long) {
-        refreshTimer?.cancel()
-        refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
+        cancelReload()
+        if (isPaused) {
+            remainingDelay = delay
+            return
+        }
+        val timer = Timer()
+        refreshTimer = timer
+        nextLoadAt = SystemClock.elapsedRealtime() + delay
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.compatUiThread {
-                    loadBannerAd()
+                    // Cancelling the timer does not withdraw a block that is already queued, so
+                    // skip it when its timer is no longer the current one.
+                    if (refreshTimer === timer) {
+                        nextLoadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+                        loadBannerAd()
+                    }
                 }
             }
         }, delay, RELOAD_INTERVAL_MS)
+    }
+
+    private fun cancelReload() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        remainingDelay = null
+    }
+
+    private fun showBanner() {
+        showOnResume = false
+        mFlLayout.visibility = View.VISIBLE
+        // mContext must be an Activity, otherwise this cast throws.
+        bannerWorker?.show(mContext as Activity)
+    }
+
+    /**
+     * Suspends the cycle while the screen is not visible. Call on the main thread.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        if (refreshTimer != null) {
+            // An overdue load counts as 0 ms left, so it runs right after resume.
+            val timeLeft = (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancelReload()
+            remainingDelay = timeLeft
+        }
+    }
+
+    /**
+     * Shows a banner held back by pause and continues the countdown. Call on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (showOnResume) {
+            showBanner()
+        }
+        remainingDelay?.let { scheduleReload(it) }
     }
 
     fun destroy() {
@@ -56,7 +122,8 @@
         bannerWorker = null
         preloadWorker?.destroy()
         preloadWorker = null
-        refreshTimer?.cancel()
+        cancelReload()
+        showOnResume = false
     }
 
     fun loadBannerAd() {
@@ -68,6 +135,8 @@
         if (BuildTypeUtil.shouldNotDisplayTouTiaoAd()) {
             return
         }
+        // A banner still held back belongs to the worker that is replaced below.
+        showOnResume = false
         val workerParams = AdWorkerParams()
         workerParams.setBannerContainer(container)
         // Cleanup happens only when a worker already exists, so the first load leaves the
@@ -80,9 +149,11 @@
         bannerWorker = AdWorker(mContext, SceneAdRequest(StringResolver.decode("")), workerParams, object : SimpleAdListener() {
             override fun onAdLoaded() {
                 LogUtils2.log(StringResolver.decode(""), StringResolver.decode(""))
-                mFlLayout.visibility = View.VISIBLE
-                // mContext must be an Activity, otherwise this cast throws.
-                bannerWorker?.show(mContext as Activity)
+                if (isPaused) {
+                    showOnResume = true
+                } else {
+                    showBanner()
+                }
             }
 
             override fun onAdShowed() {
@@ -92,7 +163,7 @@
             override fun onAdClosed() {
                 LogUtils2.log(StringResolver.decode(""), StringResolver.decode(""))
                 // Closing restarts the cycle: the next load comes 30 s later, then one every 30 s
-                // after that.
+                // after that. While paused, the 30 s only start to run at resume.
                 scheduleReload(RELOAD_INTERVAL_MS)
             }
         }).apply {
